The profile getters trust whatever sits in the settings table. A whole-number setting that is not a number, such as "two" or "2.5", and a surcharge written as "3,5" throw a NumberFormatException. The decimal places are read on almost every money screen, so one bad value breaks the register. Negative digit counts or decimal places pass straight through. The customer display list keeps spaces and empty entries from the comma-separated setting. Every getter should fall back to its documented default when its value is unusable, and the display list should hold only clean "host:port" entries.

Today every whole-number getter goes through `intSetting`. It takes the stored string, or the default written as a string, trims it and hands it to `Integer.parseInt`. There is no catch. Any value that is not a plain integer therefore raises a NumberFormatException at the call site. `getDefaultSurchargeValue` does the same with `Double.parseDouble`, and it does not even trim. The settings arrive from outside the app through the DataBase, so the app cannot assume they are well formed.

The cost of that is high because of who reads them. `getDecimalPlaces` feeds `Utility.round` and `Utility.getDecimalPlaceString` on the home screen, the dual display, receipts, the keyboard and the payment adapter. One caller reads it in a field initializer, so a bad DECIMAL_PLACES value fails while an object is being built, before any screen code gets a chance to react. The barcode layout getters work the same way during scanning.

Parsing is not the only gap. A value that parses can still be nonsense. Decimal places of "-1" or digit counts of "-3" are accepted today and handed on to rounding and barcode slicing. The file already documents a sensible default for each setting, and the EAN-13 defaults are known to work. Falling back to those defaults is the most predictable outcome for a cashier.

I will give `intSetting` a four-argument form that takes a minimum and a maximum. It returns the default both when parsing fails and when the parsed number lies outside the bounds. The two-argument form stays and delegates with the full int range. `getBarcodeType`, `getCommonData` and `getDualDisplay` therefore keep exactly their current results for every value that parses today. The only difference for them is that a non-number now gives their default instead of an exception.

On top of that I add a small `countSetting` for the barcode segment lengths, which must be zero or more. I also add a `doubleSetting` that mirrors the int version, rejects NaN, and takes bounds as well.

I considered the other obvious route, which is to let the exception escape and catch it in each caller. There are more than a dozen callers across adapters, dialogs, models and utilities, and they all want the same fallback. The knowledge of what a sane value is belongs next to the default, and the default already lives in this class. I also considered validating when settings are written. The DataBase probably receives them from a sync, though, and that is outside this file's job. Reading defensively is the part this class can own.

The bounds need care, because a bound that is too tight changes results that work today. For the barcode segments I only require a count of at least 0, with no upper limit. Longer layouts than EAN-13 may well be in use, and I should not guess a ceiling.

For decimal places I bound to 0 through `MAX_DECIMAL_PLACES`, which is 4. Currencies use at most four minor digits, so any larger value is almost certainly a typo. For the surcharge I bound the percentage to 0 through 100. The method's comment calls it a surcharge percentage, and a negative or above-100 value would make the "you save" figure meaningless. The layout comment and the surcharge Javadoc get a sentence each about the fallback so they stay true.

The customer display list has its own problems. `displays.split(",")` keeps the text around each comma, so "10.0.0.5:9100, 10.0.0.6:9100" yields " 10.0.0.6:9100" with a leading space. Java's split drops only trailing empty strings, so "a:1,,b:2" still yields an empty middle entry. The result of `Arrays.asList` is also a fixed-size list. `WifiCustomerDisplay` stores whatever comes back, and if it ever adds to or removes from that list it fails.

Each entry will now be trimmed and kept only if `isHostAndPort` accepts it. That means a non-empty host before the last colon, and a port made of at most five ASCII digits in the range 1 to 65535. Exact duplicates are dropped so one display is not written to twice. The result is always a fresh ArrayList, including the empty case, and the setting order is preserved. Using the last colon keeps bracketed or colon-bearing hosts intact, and checking the digits before calling `Integer.parseInt` means this path cannot throw either.

Here are some values, before and after. DECIMAL_PLACES "2 " gives 2 both before and after. "two" throws today and gives 2 afterwards. "-1" returns -1 today and 2 afterwards, because it is below the minimum. "6" returns 6 today and 2 afterwards. DEFAULT_SURCHARGE "3,5" throws today and gives 0.0 afterwards. "150" returns 150.0 today and 0.0 afterwards.

CUSTOMER_DISPLAYS "10.0.0.5:9100, 10.0.0.6:9100," returns "10.0.0.5:9100" and " 10.0.0.6:9100" today. Afterwards it returns "10.0.0.5:9100" and "10.0.0.6:9100". "printer" and ":9100" are rejected. An unset value still returns an empty list.

Edge cases worth thinking through follow. The unset case still resolves through `setting` to the default's string form, so the surcharge default becomes "0.0" rather than "0", and both parse to 0.0. A default that itself lies outside its bounds would simply be returned, which never happens here because every default sits inside its range. "2.0" for an integer setting is treated as unusable and gives the default. I prefer that to silently truncating.

A test with a stubbed DataBase should pin down several things. Each getter should return its default for non-numeric text, for out-of-range values and for blank values, and return the stored value at both bounds: 0 and 4 decimal places, and 0 and 100 percent surcharge. `getBarcodeType`, `getCommonData` and `getDualDisplay` should still return negative or large numbers unchanged. The display list should be trimmed, deduplicated, free of empty and port-less entries, and modifiable. Port 0, port 65536 and a six-digit port must all be rejected.

@@ -15,6 +15,10 @@
     private static ProfileData instance;
     private String loggedUser = "";
 
+    /** Currencies use at most four minor digits; larger values are treated as unusable. */
+    private static final int MAX_DECIMAL_PLACES = 4;
+    private static final int MAX_PORT = 65535;
+
     public static ProfileData getInstance() {
         if (instance == null) instance = new ProfileData();
         return instance;
@@ -27,7 +31,39 @@
     }
 
     private int intSetting(String name, int defaultValue) {
-        return Integer.parseInt(setting(name, String.valueOf(defaultValue)).trim());
+        return intSetting(name, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A whole-number setting; the default when it is not a number or lies outside [min, max],
+     * so one bad value in the settings does not break every screen that reads it.
+     */
+    private int intSetting(String name, int defaultValue, int min, int max) {
+        String value = setting(name, String.valueOf(defaultValue)).trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return parsed < min || parsed > max ? defaultValue : parsed;
+    }
+
+    /** A count of digits, which can never be negative. */
+    private int countSetting(String name, int defaultValue) {
+        return intSetting(name, defaultValue, 0, Integer.MAX_VALUE);
+    }
+
+    /** A decimal setting; the default when it is not a number or lies outside [min, max]. */
+    private double doubleSetting(String name, double defaultValue, double min, double max) {
+        String value = setting(name, String.valueOf(defaultValue)).trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return Double.isNaN(parsed) || parsed < min || parsed > max ? defaultValue : parsed;
     }
 
     public void setLoggedUser(Context context) {
@@ -55,28 +91,29 @@
     }
 
     // Layout of weight/price-embedded barcodes (digits of each segment) and its type; defaults fit EAN-13
+    // and replace any segment length that is not a number or is negative
     public int getNumberOfDigitsForPrefix() {
-        return intSetting("BARCODE_PREFIX_DIGITS", 2);
+        return countSetting("BARCODE_PREFIX_DIGITS", 2);
     }
 
     public int getNumberOfDigitsForProductCode() {
-        return intSetting("BARCODE_PRODUCT_CODE_DIGITS", 5);
+        return countSetting("BARCODE_PRODUCT_CODE_DIGITS", 5);
     }
 
     public int getNumberOfDigitsForPLU() {
-        return intSetting("BARCODE_PLU_DIGITS", 0);
+        return countSetting("BARCODE_PLU_DIGITS", 0);
     }
 
     public int getNumberOfDigitsForWeight() {
-        return intSetting("BARCODE_WEIGHT_DIGITS", 2);
+        return countSetting("BARCODE_WEIGHT_DIGITS", 2);
     }
 
     public int getNumberOfDecimalForWeight() {
-        return intSetting("BARCODE_WEIGHT_DECIMALS", 3);
+        return countSetting("BARCODE_WEIGHT_DECIMALS", 3);
     }
 
     public int getNumberOfDigitsForChecksum() {
-        return intSetting("BARCODE_CHECKSUM_DIGITS", 1);
+        return countSetting("BARCODE_CHECKSUM_DIGITS", 1);
     }
 
     public int getBarcodeType() {
@@ -84,7 +121,7 @@
     }
 
     public int getDecimalPlaces() {
-        return intSetting("DECIMAL_PLACES", 2);
+        return intSetting("DECIMAL_PLACES", 2, 0, MAX_DECIMAL_PLACES);
     }
 
     // ---- Payment (PaymentDialog) ----
@@ -98,10 +135,31 @@
         return intSetting("COMMON_DATA_" + key, 0);
     }
 
-    /** The customer displays, each "host:port" (setting CUSTOMER_DISPLAYS, comma separated). */
+    /**
+     * The customer displays, each "host:port" (setting CUSTOMER_DISPLAYS, comma separated), trimmed,
+     * in setting order, without empty, malformed or repeated entries.
+     */
     public List<String> getSpCustomerDisplays() {
-        String displays = setting("CUSTOMER_DISPLAYS", "");
-        return displays.isEmpty() ? new ArrayList<String>() : java.util.Arrays.asList(displays.split(","));
+        List<String> displays = new ArrayList<String>();
+        for (String entry : setting("CUSTOMER_DISPLAYS", "").split(",")) {
+            String display = entry.trim();
+            if (isHostAndPort(display) && !displays.contains(display)) displays.add(display);
+        }
+        return displays;
+    }
+
+    /** "host:port" with a non-empty host and a port from 1 to 65535. */
+    private static boolean isHostAndPort(String display) {
+        int colon = display.lastIndexOf(':');
+        if (colon <= 0 || colon == display.length() - 1) return false;
+        String port = display.substring(colon + 1);
+        if (port.length() > 5) return false;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= MAX_PORT;
     }
 
     /** 1 when totals and payments are shown on a second display. */
@@ -109,8 +167,11 @@
         return intSetting("DUAL_DISPLAY", 0);
     }
 
-    /** The surcharge percentage that methods without surcharge save the customer. */
+    /**
+     * The surcharge percentage that methods without surcharge save the customer;
+     * 0 when it is not a number or lies outside 0 to 100.
+     */
     public double getDefaultSurchargeValue() {
-        return Double.parseDouble(setting("DEFAULT_SURCHARGE", "0"));
+        return doubleSetting("DEFAULT_SURCHARGE", 0, 0, 100);
     }
 }
